The eight throwing samples are meant to exercise exception tracing, but each closes its trace span twice on the way out. They also all produce the same trace, one RuntimeException around one Exception, whatever their names promise. Every one of them should close its span exactly once. The nested, chained, wrapped, caught, rethrow and alt samples should each give a recognisably different trace that fits the name, while throwWithTrace and throwFailed keep the plain one. Callers must still always receive a RuntimeException whose deepest cause is the Exception with message "Failed", though intermediate causes, suppressed exceptions and the wrapper's message may differ.

The throwing samples all share one body today. Each opens a span with AppMethodBeat.i, creates an Exception with message "Failed", closes the span, throws, catches that same exception a line later, wraps it in a RuntimeException, closes the span again with the same id, and throws the wrapper. Only the guard id and the trace id differ from one method to the next.

The first fault is the balance of the span. In throwFailed, for example, the id 104809 goes to AppMethodBeat.i once and to AppMethodBeat.o twice. The first close sits just before a throw that never leaves the method, because the catch below it takes the exception straight away. That close was written as if control were leaving, and it is not. How the tracer treats an unmatched close is something I would have to check, but at best it is ignored and at worst it probably disturbs the enclosing span. A sample that exists to be traced should not depend on which.

The second fault is that the names make promises the bodies do not keep. throwNested documents that nothing is nested more than one level, throwRethrow documents that the caught exception is not rethrown as it is, and throwChained calls a wrapper and its cause a chain. Anyone using these to see how a trace is displayed or grouped gets one picture eight times over.

For the span I move the close into a finally block on every throwing method. The alternative is to delete the first AppMethodBeat.o and keep the one in the catch, which is a smaller step. I prefer finally because several of the new bodies call helpers, and one of them has no catch at all. With finally the close does not depend on which statement threw, and there is a single close per method to look at.

The order matters a little. The wrapper is constructed inside the try or catch, so its stack is captured while the span is still open, and the close follows before the exception reaches the caller. AppMethodBeat.i stays outside the try, so a failure in the open itself does not lead to a close. The guard also stays ahead of both, so a supported proxy result still returns before any span is opened.

For the shapes I set one invariant first: whatever a sample does, the caller gets a RuntimeException, and following getCause to the end arrives at the Exception with message "Failed". Code that catches RuntimeException keeps working, and none of these methods needs a throws clause. throwWithTrace and throwFailed have names that ask for nothing special, so they keep the plain single wrap and serve as the reference for the rest.

throwNested should show a failure that starts well below the method that reports it. I use a small recursive helper, failAtDepth, with a depth of 3. The calls run with depth 3, 2, 1 and 0, and the last one throws, so the cause's stack trace opens with four failAtDepth frames and then throwNested. Today the top frame of that cause is throwNested itself. The wrapper is still a single RuntimeException around "Failed".

throwChained should show several causes, each caught and wrapped at its own level. Building the links in a loop would be shorter, but every link would then carry the same frames, which is not what a real chain looks like. A recursive failThroughLinks gives each link its own place in the stack. With two links, the innermost call throws "Failed", the next wraps it as "Failed at link 1", and the outermost wraps that as "Failed at link 2".

In values, throwChained today gives a RuntimeException whose message is "java.lang.Exception: Failed", whose cause says "Failed", and whose cause has no cause of its own. Under the new body the message is "java.lang.Exception: Failed at link 2", and the causes read "Failed at link 2", "Failed at link 1" and "Failed", four throwables in all. The id 105097 is closed twice now and once afterwards. This is the one sample where the direct cause is no longer the original failure, so a caller that wants it has to walk the chain.

throwWrapped gets a wrapper with its own message. The one-argument constructor takes its text from the cause, so getMessage currently returns "java.lang.Exception: Failed". With the two-argument constructor it returns "Wrapped failure", and getCause still gives the Exception with message "Failed". That is the common form in application code, and a trace viewer has to show both texts.

throwCaught and throwRethrow are easy to blur, so I separate them by which object travels. In throwCaught a helper catches the failure and returns it as a value, and the method wraps it later, outside any catch, so the cause's top frame is catchFailure. In throwRethrow a helper already throws the finished RuntimeException, and the method catches it and throws the same object on. Java does not refill the stack on a rethrow, so the top frame stays in wrapFailure.

throwFailedAlt is the loosest name. I use it for the one common shape the others do not cover, a failure with a suppressed one attached, as happens when cleanup fails while an exception is already on its way out. The main line of causes is the same as in throwFailed, and the extra exception, with message "Cleanup failed", shows up only through getSuppressed on the cause. addSuppressed needs Java 7, which I expect the build already meets, though that still has to be checked.

The helpers are private and static, and they carry neither a guard nor a span. Giving them their own ids would put extra spans inside the samples and blur what is being measured. That makes the opening comment wrong where it says that every method except the loops starts with a guard, so I restate it, along with the rule that a throwing sample closes its span in a finally block. The method comments that describe the old single shape change too. The depth and the link count become named constants because the comments refer to them.

A test should call each sample with no supported proxy result and check that a RuntimeException arrives and that its deepest cause has the message "Failed". On top of that it should pin the particular shape: four failAtDepth frames for throwNested, the three cause messages in order for throwChained, "Wrapped failure" for throwWrapped, one suppressed exception for throwFailedAlt, and the top frames for throwCaught and throwRethrow. If the tracer can be observed or replaced in a test, one open and one close per id is the other thing to assert, since that is the part a later rewrite could most easily break.

@@ -1,11 +1,16 @@
 /*
  * Holds sample methods that read the wall clock, print "Hello", build a Date, or throw and wrap an
- * exception, plus unguarded counting loops. Every method except the loops starts with a
- * PatchProxy.proxy guard. When that guard's result reports isSupported, the method returns at
- * once, handing back the proxy's result if it returns a Date, and the rest of the body is skipped.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * id. The only state shared between methods is the static changeQuickRedirect, which every guard
- * reads.
+ * exception, plus unguarded counting loops. Every method except the loops and the private helpers
+ * starts with a PatchProxy.proxy guard. When that guard's result reports isSupported, the method
+ * returns at once, handing back the proxy's result if it returns a Date, and the rest of the body
+ * is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
+ * the same id. The only state shared between methods is the static changeQuickRedirect, which
+ * every guard reads.
+ *
+ * The throwing samples close their trace span in a finally block, so it is closed exactly once.
+ * Each of them ends in a RuntimeException whose deepest cause is an Exception with message Failed.
+ * throwWithTrace and throwFailed give the plain form, one wrapper around one cause; the others
+ * each give the differently shaped trace that their own comment describes.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -26,6 +31,17 @@
      * method's own numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many further calls failAtDepth makes below the first one before it throws in
+     * throwNested.
+     */
+    private static final int NESTED_DEPTH = 3;
+
+    /**
+     * How many exceptions throwChained puts between its RuntimeException and the original failure.
+     */
+    private static final int CHAIN_LINKS = 2;
 
     /**
      * 非静态
@@ -272,17 +288,15 @@
         // The try and catch keep the checked Exception local, so the method needs no throws
         // clause.
         try {
-            Exception exception = new Exception("Failed");
-            // Closes the trace span before the throw, since control leaves this block at the next
-            // statement.
-            AppMethodBeat.o(105008);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The cause constructor takes its message from the cause's toString, here
             // java.lang.Exception: Failed, and getCause returns e.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller. The throw
+            // inside the try does not leave the method, so it must not close the span itself.
             AppMethodBeat.o(105008);
-            throw runtimeException;
         }
     }
 
@@ -377,8 +391,9 @@
     }
 
     /**
-     * Same wrapping as throwWithTrace: callers get a RuntimeException with cause message Failed,
-     * and no exception is nested more than one level.
+     * The failure starts several calls down. Callers get a RuntimeException with cause message
+     * Failed, and the stack trace of that cause opens with NESTED_DEPTH + 1 frames of failAtDepth
+     * before it reaches this method.
      */
     void throwNested() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110795, new Class[0], void.class).isSupported) {
@@ -386,13 +401,11 @@
         }
         AppMethodBeat.i(104876);
         try {
-            Exception exception = new Exception("Failed");
+            failAtDepth(NESTED_DEPTH);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104876);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104876);
-            throw runtimeException;
         }
     }
 
@@ -405,18 +418,17 @@
         }
         AppMethodBeat.i(104809);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104809);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104809);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap body, under a distinct guard id.
+        }
+    }
+
+    /**
+     * Same causes as throwFailed, but the Exception also carries a suppressed one, as it would if
+     * cleanup failed while the first failure was already on its way out.
      */
     void throwFailedAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110792, new Class[0], void.class).isSupported) {
@@ -425,18 +437,20 @@
         AppMethodBeat.i(104829);
         try {
             Exception exception = new Exception("Failed");
+            // Reached through getSuppressed on the cause; it is not part of the getCause chain.
+            exception.addSuppressed(new Exception("Cleanup failed"));
+            throw exception;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104829);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104829);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The Exception is caught inside this method, but the RuntimeException wrapping it still
-     * propagates to the caller.
+        }
+    }
+
+    /**
+     * The Exception is caught in catchFailure and handed back as a value, and only then wrapped
+     * here. The cause's stack trace therefore starts in catchFailure, while the RuntimeException's
+     * starts in this method.
      */
     void throwCaught() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110789, new Class[0], void.class).isSupported) {
@@ -444,18 +458,16 @@
         }
         AppMethodBeat.i(104799);
         try {
-            Exception exception = new Exception("Failed");
+            Exception caught = catchFailure();
+            throw new RuntimeException(caught);
+        } finally {
             AppMethodBeat.o(104799);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104799);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The wrapped exception is created fresh on each call.
+        }
+    }
+
+    /**
+     * The wrapper has a message of its own, so getMessage gives Wrapped failure rather than the
+     * cause's toString. Both exceptions are created fresh on each call.
      */
     void throwWrapped() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110806, new Class[0], void.class).isSupported) {
@@ -463,18 +475,18 @@
         }
         AppMethodBeat.i(105035);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Wrapped failure", e);
+        } finally {
             AppMethodBeat.o(105035);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105035);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The chain is two links deep: the RuntimeException, then the Exception with message Failed.
+        }
+    }
+
+    /**
+     * The chain is the RuntimeException, then CHAIN_LINKS exceptions that each wrap the next, then
+     * the Exception with message Failed. The original failure is the last cause here, not the
+     * direct one.
      */
     void throwChained() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110809, new Class[0], void.class).isSupported) {
@@ -482,19 +494,17 @@
         }
         AppMethodBeat.i(105097);
         try {
-            Exception exception = new Exception("Failed");
+            failThroughLinks(CHAIN_LINKS);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105097);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(105097);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * The caught exception is not rethrown as-is; it leaves only as the cause of a new
-     * RuntimeException.
+        }
+    }
+
+    /**
+     * The RuntimeException thrown by wrapFailure is caught here and rethrown as-is, so callers get
+     * the same object, with a stack trace that still starts in wrapFailure.
      */
     void throwRethrow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110786, new Class[0], void.class).isSupported) {
@@ -502,13 +512,60 @@
         }
         AppMethodBeat.i(104768);
         try {
-            Exception exception = new Exception("Failed");
+            wrapFailure();
+        } catch (RuntimeException e) {
+            // Throwing an existing exception again does not refill its stack trace.
+            throw e;
+        } finally {
             AppMethodBeat.o(104768);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(104768);
-            throw runtimeException;
+        }
+    }
+
+    /**
+     * Calls itself depth more times, then throws from the innermost call. It never returns
+     * normally.
+     */
+    private static void failAtDepth(int depth) throws Exception {
+        if (depth > 0) {
+            failAtDepth(depth - 1);
+        }
+        throw new Exception("Failed");
+    }
+
+    /**
+     * Throws the original failure when links is 0. Otherwise it catches what the next call down
+     * throws and wraps it, so each link is created in a stack frame of its own.
+     */
+    private static void failThroughLinks(int links) throws Exception {
+        if (links == 0) {
+            throw new Exception("Failed");
+        }
+        try {
+            failThroughLinks(links - 1);
+        } catch (Exception e) {
+            throw new Exception("Failed at link " + links, e);
+        }
+    }
+
+    /**
+     * Returns the failure it has just caught instead of letting it propagate.
+     */
+    private static Exception catchFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps the original failure.
+     */
+    private static void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
